The plugin's navigation can claim a page reference and then fail to open it. A recent-items or quick-action reference that lacks an attribute its screen needs is accepted, and building the screen then throws. Malformed JSON, or a reference with no type, makes even the question of whether the plugin can handle it throw.

The plugin should say yes only to references it can really open, and a plain no to the rest. If asked for a screen for a page reference it would refuse, it should show the sobjects list rather than crash. Complete references must open as they do today.

The two overrides answer related questions from separate readings of the same JSON. canHandle builds a JSONObject from destination.pageReference, looks only at its type, and returns true for the three SObjectsPlugin page types. destinationFragment builds the JSONObject again and reaches for the attributes object while it is setting up the fragment. Nothing ties the two together, so canHandle can promise something that destinationFragment cannot deliver.

The gap shows with a reference whose type is SObjectsPlugin.MRU_PAGEREF_TYPE and whose attributes are {"objectType":"Account"}. Today canHandle returns true, because the type matches. destinationFragment then creates an MRUListFragment, copies "Account" into its arguments, and throws a JSONException at json.getString("title"). The quick-action branch is exposed in the same way for objectType, recordId and title, and both branches throw if the attributes object is absent altogether. With the new code canHandle returns false for this reference, since title is one of the values the recent-items page must supply.

The second weakness is inside canHandle itself. It calls get("type") on the parsed object, and get throws when the key is missing. A reference of {"attributes":{}} therefore raises a JSONException instead of producing false, and text that is not JSON at all fails one step earlier, in the JSONObject constructor. A method that reports a Boolean about an arbitrary Destination ought to treat both as somebody else's reference. After the change both give false.

I want one place that decides whether a reference is usable, and I want both overrides to ask it. parsePage takes a PageReference and returns a small PluginPage holding the type and the attribute values, or null when the reference cannot be opened. canHandle becomes a type check plus a null check on that result. destinationFragment works from the same result, so the two can no longer disagree about a given reference.

What each page needs belongs in a table keyed by page type, REQUIRED_ATTRIBUTES. The sobjects page needs nothing, the recent-items page needs objectType and title, and the quick-action page needs those plus recordId. These are the keys the two fragment branches read today, so I am not inventing a stricter contract. NavigationUtil supplies an object type and a title for recent items, and a record id, object type and object name for quick actions, so references from those calls should still pass. It matters that recordId is not demanded of recent items, because that call does not pass one.

The smaller alternative is to wrap the present expression in canHandle in a try and leave destinationFragment alone. That cures the malformed case but not the worse one, where canHandle says yes and the crash comes later. Checking with has() in canHandle and reading again in destinationFragment would be closer, but it keeps two lists of keys to hold in step. Reading the values once, with the same getString call the branches use now, means that whatever passes the check has already been read successfully. The branches then only move strings from a map into the fragment's arguments and post the screen title.

The sobjects page needs care, because its reference may carry no attributes object and opens without one today. associateWith runs its lambda once per required name, so an empty list never touches getJSONObject("attributes") and yields an empty map. Extra attributes on any page are simply not collected, which matches the present branches, since they ignore keys they do not ask for. An attribute that is present but empty is still accepted: the code reads it without complaint now, and judging its content is not part of this job.

destinationFragment already falls back to the sobjects list for a null reference or an unlisted type, as its comment says. I extend that fallback to malformed and incomplete references, because the method has to return a DestinationFragment and the sobjects page is the one that requires no values. A host that respects canHandle should probably never get there. The cast to PageReference stays as it is, so a different kind of Destination passed straight to destinationFragment still fails. I catch only JSONException, so an unrelated fault is not disguised as an unsupported page.

For a complete recent-items reference with objectType "Account" and title "Accounts", the outcome does not move. canHandle returns true before and after, the fragment gets "Account" under objectType, and "Accounts" is posted as the title. In the quick-action branch the title attribute still becomes the objectName argument, and the screen title still comes from the string resource. The existing bundle is still reused in both branches, so the plugin UUID entry survives alongside the added keys.

Tests should cover canHandle with a complete reference of each type, a sobjects reference without attributes, and then each required attribute removed in turn, expecting false for the removals. Malformed text, a missing type, an unknown type and a null pageReference should all give false without throwing. For destinationFragment, the refused references should yield an SObjectListFragment, and the complete ones should yield the matching fragment with the expected arguments. The opening comment also has to change, since it says the JSON is parsed separately and that the page type alone decides acceptance.

@@ -1,6 +1,7 @@
 /*
- * Turns page references into the plugin's screens. canHandle parses the reference's JSON and
- * accepts only the three plugin page types. destinationFragment parses it again and picks the
+ * Turns page references into the plugin's screens. parsePage reads the reference's JSON and yields
+ * a page only for the three plugin page types, and only with every attribute the screen needs.
+ * canHandle accepts what parsePage accepts. destinationFragment uses the same result and picks the
  * sobjects, MRU or quick-action fragment. It passes the plugin UUID and any attributes through the
  * fragment's arguments and sets the title the host shows. The attributes come from the JSON that
  * NavigationUtil builds, so the keys read here must match its template.
@@ -18,6 +19,7 @@
 import com.salesforce.mobile.extension.sdk.common.models.PageReference
 import com.salesforce.mobile.extension.sdk.spi.navigation.DestinationFragment
 import com.salesforce.mobile.extension.sdk.spi.navigation.PluginNavigation
+import org.json.JSONException
 import org.json.JSONObject
 
 // Register the Destination(s) the plugin can handle
@@ -30,22 +32,42 @@
         const val SOBJECTS_LIST = "sobjects.json"
         const val MRU_LIST = "mru.json"
         const val QA_LIST = "qa.json"
+
+        // The page types the plugin opens, each with the attributes its screen cannot do without
+        private val REQUIRED_ATTRIBUTES = mapOf(
+            SObjectsPlugin.SOBJECTS_PAGEREF_TYPE to emptyList<String>(),
+            SObjectsPlugin.MRU_PAGEREF_TYPE to listOf("objectType", "title"),
+            SObjectsPlugin.QA_PAGEREF_TYPE to listOf("objectType", "recordId", "title")
+        )
     }
 
-    // Report whether the destination is one of the plugin's pageref types
+    // A page reference the plugin can open, with the values its screen needs already read
+    private class PluginPage(val type: String, val attributes: Map<String, String>)
+
+    // Report whether the destination is a page reference the plugin can open
     override fun canHandle(destination: Destination): Boolean {
-        // A Destination that is not a PageReference, or whose pageReference is null, yields false;
-        // the type check is exact string equality.
-        return (destination is PageReference) && when (destination.pageReference?.let { JSONObject(it) }?.get("type")) {
-            SObjectsPlugin.SOBJECTS_PAGEREF_TYPE, SObjectsPlugin.MRU_PAGEREF_TYPE, SObjectsPlugin.QA_PAGEREF_TYPE -> true
-            else -> false
+        return (destination is PageReference) && parsePage(destination) != null
+    }
+
+    // Yields null when the reference is absent or malformed, has a type the plugin does not open,
+    // or lacks a required attribute. The type check is exact string equality.
+    private fun parsePage(reference: PageReference): PluginPage? {
+        val source = reference.pageReference ?: return null
+        return try {
+            val json = JSONObject(source)
+            val type = json.getString("type")
+            val required = REQUIRED_ATTRIBUTES[type] ?: return null
+            // The attributes object is only looked up for a page that requires something from it.
+            PluginPage(type, required.associateWith { json.getJSONObject("attributes").getString(it) })
+        } catch (e: JSONException) {
+            null
         }
     }
 
     override fun destinationFragment(destination: Destination): DestinationFragment {
-        val pageRef = (destination as PageReference).pageReference?.let { JSONObject(it) }
-        // A null pageRef or an unlisted type falls back to the sobjects list fragment.
-        val frag = when(pageRef?.get("type")) {
+        val page = parsePage(destination as PageReference)
+        // A page reference that canHandle refuses falls back to the sobjects list fragment.
+        val frag = when(page?.type) {
             SObjectsPlugin.SOBJECTS_PAGEREF_TYPE -> SObjectListFragment()
             SObjectsPlugin.MRU_PAGEREF_TYPE -> MRUListFragment()
             SObjectsPlugin.QA_PAGEREF_TYPE -> QAListFragment()
@@ -61,27 +83,25 @@
             is MRUListFragment -> {
                 // Only the MRU list takes its title from the page reference, for example
                 // "Accounts" from navigateToMruList.
-                if (pageRef != null) {
-                    val json = pageRef.getJSONObject("attributes")
+                if (page != null) {
                     // Reusing the bundle that already holds the plugin UUID keeps that entry
                     // alongside the added keys.
                     val args = frag.arguments ?: Bundle()
-                    args.putString("objectType", json.getString("objectType"))
+                    args.putString("objectType", page.attributes["objectType"])
                     frag.arguments = args
                     // postValue hands the title to observers later on the main thread, not during
                     // this call.
-                    destFrag.titleLiveData.postValue(json.getString("title"))
+                    destFrag.titleLiveData.postValue(page.attributes["title"])
                 }
             }
             is QAListFragment -> {
-                if (pageRef != null) {
-                    val json = pageRef.getJSONObject("attributes")
+                if (page != null) {
                     val args = frag.arguments ?: Bundle()
-                    args.putString("objectType", json.getString("objectType"))
-                    args.putString("recordId", json.getString("recordId"))
+                    args.putString("objectType", page.attributes["objectType"])
+                    args.putString("recordId", page.attributes["recordId"])
                     // For quick actions the title attribute holds the object's name, so it becomes
                     // the objectName argument while the screen title comes from a string resource.
-                    args.putString("objectName", json.getString("title"))
+                    args.putString("objectName", page.attributes["title"])
                     frag.arguments = args
                     destFrag.titleLiveData.postValue(api.applicationContext?.application?.getString(R.string.quick_actions_list_title))
                 }
